The mini-game search screen repeats itself in several places. The two page loaders each build the same request by hand and work out "is there another page" with the same branching. The typed search and the history-tap search run the same steps in the same order. The back key and the title-bar back button each hold their own copy of "return from results to history". Any later change to the request or the search flow has to be made in two or three places, and they can drift apart. Fold these copies together without changing what the user sees, what is sent, or the order in which it happens.

Several things are written out twice in this activity. The first is the request itself. `loadNextPage` and `loadSearchPage` each create a `HashMap`, put `page`, `list_rows`, `flag` 9 and `key_word`, and pass it to `HttpClient.request` with `ServiceInterface.game_gs`. Each also builds an anonymous `TypeToken<List<QQMiniGameListBean>>` for the callback. The only difference between the two is the page number: `currentPage + 1` in one and `currentPage` in the other. If the flag or the row count changes, both copies need the same change. If only one gets it, later pages would be fetched with a different query than the first page.

I will move the parameter building and the `HttpClient.request` call into one private method that takes the page number and the callback. The result type becomes a single static `Type`, built once from the same `TypeToken` expression. That needs an import of `java.lang.reflect.Type`. `TypeToken` stays imported because the constant still uses it.

I considered going further, with one request method taking a flag for "replace" or "append". I decided against it. The two callbacks really differ. The next-page callback checks `searchGeneration` and advances `currentPage`. The first-page callback sets `loadingView` into its not-found and net-failed states and sets the footer visibility. Merging those behind a boolean would hide the difference that the comments on `searchGeneration` and `currentPage` explain. So both anonymous callbacks stay, each in its own loader.

The second copy is the paging state on a non-null reply. Both success paths compute `hasMore` through an if/else on `response.size() < pageSize`, hide the loading view, and, on a short page, call `footerHelper.setNoMoreData(true)`. `loadNextPage` even tests `response.size() < pageSize` twice in a few lines. I will fold this into one helper. It sets `hasMore = response.size() >= pageSize`, hides the loading view, marks no-more-data when `hasMore` is false, and returns `hasMore`. `loadSearchPage` needs the return value, because on a short page it also picks the footer visibility from `currentPage > 1`. That check stays in the loader, inside `if (!applyPageState(response))`, with its comment.

The pageSize example from the existing comment still holds. With pageSize 20, a reply of 20 entries gives `hasMore` true and leaves the no-more-data mark alone, both today and afterwards. A reply of 12 entries gives `hasMore` false and sets the mark. In the first-page path it also hides the footer while `currentPage` is 1. The two comparisons are the same condition written twice: `size < pageSize` leads to false, and `size >= pageSize` leads to true.

There is one small change of order inside `loadNextPage`. Today `currentPage++` runs between hiding the loading view and `setNoMoreData(true)`. Afterwards it runs after the helper, so after `setNoMoreData`. Nothing in between reads `currentPage`. `setNoMoreData` is a footer call that does not touch the field, and `addData` still comes last. So the state after the callback is identical.

In the first-page path the order stays exactly as it is: `hasMore`, hide loading, no-more mark, footer visibility, `setData`. Inside the next-page callback, the `generation != searchGeneration` early return and the clearing of `loadingMore` stay ahead of everything. The null-response branch of `loadSearchPage` still calls `setNoData`.

There is one timing detail in the request helper. Today the parameter map is filled before the callback object is constructed. Afterwards the callback is constructed first, as an argument, and the map is filled inside the helper. The `JsonCallback` constructor receives only `activity` and the type, so it cannot depend on the map. The `generation` capture in `loadNextPage` still happens before the request is sent.

The third piece is the scroll listener. It returns early when `footerHelper.isNoMoreData()` is true, then checks the distance to the end, then calls `isNoMoreData()` a second time. Nothing between the two calls can change the mark, so the inner check can never fire. I will flatten the nesting into one guard: `loadingMore || !hasMore || footerHelper.isNoMoreData()` returns early. Because of short-circuiting, `isNoMoreData()` is still only asked when not loading and `hasMore` is true, as today.

The existing example still works. Twenty results plus the footer give a total of 21, and first 5 with visible 6 give 11, which is at least 21 − 10. So `loadingMore` is set and `loadNextPage` runs, as before.

The fourth copy is the search flow. `performSearch` and the title bar's `onSearch` both call `setLoading`, set `keyword` to the trimmed text, hide the keyboard, call `loadSearchPage`, save the untrimmed text to history, and hide the history view. The only differences are these. `onSearch` shows the "请输入关键字" toast on empty input, whereas `performSearch` shows the history. `onSearch` also calls `recommendView.updateKeyword(activity, "")` between hiding the keyboard and `loadSearchPage`.

To keep that exact order, the shared method takes a boolean that decides whether to clear the recommend keyword at that point. Calling `updateKeyword` before the shared method would move it ahead of `setLoading`. I see no reason to risk that. `performSearch` passes false and `onSearch` passes true. The comment in `onCreate` saying that history taps give no empty-input toast and leave the recommend keyword alone stays true. The comment about the clearing moves into the shared method, where the branch now lives.

The last copy is "show history". The pair `historyView.setVisibility(View.VISIBLE)` and `historyView.getHistory()` appears four times: in `performSearch` for empty text, in `onBackPressed`, in `onBackClick` and in `onSearchTextChanged`. Two of those, the two back paths, also share the test `historyView.getVisibility() == View.GONE`. I will add a `showHistory` method for the pair. I will also add a method that does the "results are showing, go back to history" step and reports whether it did. Then `onBackPressed` calls `super.onBackPressed()` and `onBackClick` calls `finish()` only when it returns false. The two exits stay different on purpose: one goes through the framework back handling and the other finishes directly.

An example for back. With results showing, the history view is GONE. Pressing back today shows history and fetches it, and afterwards the new method does the same and returns true, so the activity stays. With history already visible, today's else branch calls `super.onBackPressed()`, and afterwards the method returns false and the same call runs. A test builds the activity with Robolectric and calls `onBackPressed()` right after setup. That exercises the second case and should still finish the screen.

Nothing public changes. All new members are private, `onBackPressed` keeps its signature, and the activity is still started the same way from the hub. The request parameters, texts, toasts and drawables are unchanged.

A test should pin down four things. First, a typed search and a history tap with padded text send the same trimmed `key_word` while saving the untrimmed text. Second, a short first page marks no-more-data and hides the footer. Third, a full page leaves scrolling able to request `currentPage + 1`. Fourth, back from results returns to history before a second back closes the screen.

@@ -31,6 +31,7 @@
 import com.taltario.up7723.widget.view.DefaultLoadingView3;
 import com.taltario.up7723.widget.view.refreshview.RefreshFooterHelper;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,18 +102,48 @@
     private int searchGeneration;
 
     /**
-     * The scroll listener sets loadingMore before calling this, so further scrolling sends no
-     * second request while this one is pending.
-     */
-    private void loadNextPage() {
+     * The element type of a search reply, shared by the first-page and next-page requests.
+     */
+    private static final Type RESULT_LIST_TYPE = new TypeToken<List<QQMiniGameListBean>>() {
+    }.getType();
+
+    /**
+     * Sends one search request for the given page with the stored keyword. Both loaders go
+     * through here, so the row count, flag and keyword are always sent the same way.
+     */
+    private void requestSearchPage(int page, JsonCallback<List<QQMiniGameListBean>> callback) {
         Map<String, Object> params = new HashMap<>();
-        final int generation = searchGeneration;
-        params.put("page", currentPage + 1);
+        params.put("page", page);
         params.put("list_rows", pageSize);
         params.put("flag", 9);
         params.put("key_word", keyword);
-        HttpClient.request(activity, ServiceInterface.game_gs, params, new JsonCallback<List<QQMiniGameListBean>>(activity, new TypeToken<List<QQMiniGameListBean>>() {
-        }.getType()) {
+        HttpClient.request(activity, ServiceInterface.game_gs, params, callback);
+    }
+
+    /**
+     * Applies the paging state of a non-null page: hasMore stays true only for a full page, the
+     * loading view is hidden, and a short page marks the footer as having no more data.
+     *
+     * @return whether the page was full, so that another page may follow
+     */
+    private boolean applyPageState(List<QQMiniGameListBean> response) {
+        // Example with pageSize 20: 20 entries keep hasMore true, while 12 entries set it false
+        // and mark the footer as having no more data.
+        hasMore = response.size() >= pageSize;
+        loadingView.setVisible(View.GONE);
+        if (!hasMore) {
+            footerHelper.setNoMoreData(true);
+        }
+        return hasMore;
+    }
+
+    /**
+     * The scroll listener sets loadingMore before calling this, so further scrolling sends no
+     * second request while this one is pending.
+     */
+    private void loadNextPage() {
+        final int generation = searchGeneration;
+        requestSearchPage(currentPage + 1, new JsonCallback<List<QQMiniGameListBean>>(activity, RESULT_LIST_TYPE) {
             @Override
             public void onSuccess(List<QQMiniGameListBean> response, int id) {
                 // A stale callback leaves loadingMore untouched; the callbacks of the newer
@@ -122,18 +153,8 @@
                 // request, even after an error.
                 loadingMore = false;
                 if (response != null) {
-                    // Example with pageSize 20: 20 entries keep hasMore true, while 12 entries set
-                    // it false and mark the footer as having no more data.
-                    if (response.size() < pageSize) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                    loadingView.setVisible(View.GONE);
+                    applyPageState(response);
                     currentPage++;
-                    if (response.size() < pageSize) {
-                        footerHelper.setNoMoreData(true);
-                    }
                     resultAdapter.addData(response);
                 }
             }
@@ -175,25 +196,12 @@
         // Replaces the invitation image set in onCreate with the not-found message, in case this
         // search returns nothing.
         loadingView.setNoDataImage(R.drawable.icon_qqmini_game_search_nodata, "很抱歉，搜不到该游戏~~");
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
-        params.put("list_rows", pageSize);
-        params.put("flag", 9);
-        params.put("key_word", keyword);
-        HttpClient.request(activity, ServiceInterface.game_gs, params, new JsonCallback<List<QQMiniGameListBean>>(activity, new TypeToken<List<QQMiniGameListBean>>() {
-        }.getType()) {
+        requestSearchPage(currentPage, new JsonCallback<List<QQMiniGameListBean>>(activity, RESULT_LIST_TYPE) {
             @Override
             public void onSuccess(List<QQMiniGameListBean> response, int id) {
                 loadingMore = false;
                 if (response != null) {
-                    if (response.size() < pageSize) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                    loadingView.setVisible(View.GONE);
-                    if (response.size() < pageSize) {
-                        footerHelper.setNoMoreData(true);
+                    if (!applyPageState(response)) {
                         // On a short first page the footer is hidden, because there is nothing
                         // more to load below the results.
                         if (currentPage > 1) {
@@ -241,22 +249,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!loadingMore && hasMore) {
-                    if (footerHelper.isNoMoreData()) {
-                        return;
-                    }
-                    // Prefetches once the last visible row is within ten of the end. Example: 20
-                    // results plus the footer give a total of 21, so first 5 and visible 6 give 11
-                    // >= 11, and a load starts.
-                    if ((visibleItemCount + firstVisibleItem) >= (totalItemCount - 10)) {
-                        if (footerHelper.isNoMoreData()) {
-                            return;
-                        }
-                        // Set before the request, so repeated onScroll calls during one fling do
-                        // not send duplicate requests.
-                        loadingMore = true;
-                        loadNextPage();
-                    }
+                if (loadingMore || !hasMore || footerHelper.isNoMoreData()) {
+                    return;
+                }
+                // Prefetches once the last visible row is within ten of the end. Example: 20
+                // results plus the footer give a total of 21, so first 5 and visible 6 give 11
+                // >= 11, and a load starts.
+                if ((visibleItemCount + firstVisibleItem) >= (totalItemCount - 10)) {
+                    // Set before the request, so repeated onScroll calls during one fling do
+                    // not send duplicate requests.
+                    loadingMore = true;
+                    loadNextPage();
                 }
 
             }
@@ -268,27 +271,52 @@
      */
     private void performSearch(String value) {
         if (TextUtils.isEmpty(value)) {
-            historyView.setVisibility(View.VISIBLE);
-            historyView.getHistory();
+            showHistory();
         } else {
-            loadingView.setLoading();
-            keyword = value.trim();
-            AppUtils.hideKeyboard(activity);
-            loadSearchPage();
-            // History stores the text as given, while the request uses the trimmed keyword.
-            historyView.saveHistory(value);
-            historyView.setVisibility(View.GONE);
+            startSearch(value, false);
         }
+    }
+
+    /**
+     * Starts a search for non-empty text, shared by typed searches and history taps.
+     */
+    private void startSearch(String value, boolean clearRecommendKeyword) {
+        loadingView.setLoading();
+        keyword = value.trim();
+        AppUtils.hideKeyboard(activity);
+        if (clearRecommendKeyword) {
+            // Only a typed search clears the recommend view's keyword; a history tap leaves it.
+            recommendView.updateKeyword(activity, "");
+        }
+        loadSearchPage();
+        // History stores the text as given, while the request uses the trimmed keyword.
+        historyView.saveHistory(value);
+        historyView.setVisibility(View.GONE);
+    }
+
+    private void showHistory() {
+        historyView.setVisibility(View.VISIBLE);
+        historyView.getHistory();
+    }
+
+    /**
+     * A hidden history view means results are showing; in that case the history is shown again.
+     *
+     * @return whether it returned from results to history, so the caller should not leave
+     */
+    private boolean backToHistory() {
+        if (historyView.getVisibility() == View.GONE) {
+            showHistory();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         // A hidden history view means results are showing, so back returns to the history instead
         // of closing the screen.
-        if (historyView.getVisibility() == View.GONE) {
-            historyView.setVisibility(View.VISIBLE);
-            historyView.getHistory();
-        } else
+        if (!backToHistory())
             super.onBackPressed();
     }
 
@@ -322,10 +350,7 @@
             @Override
             public void onBackClick() {
                 //titlebar 点击事件
-                if (historyView.getVisibility() == View.GONE) {
-                    historyView.setVisibility(View.VISIBLE);
-                    historyView.getHistory();
-                } else {
+                if (!backToHistory()) {
                     finish();
                 }
             }
@@ -336,15 +361,9 @@
                 if (TextUtils.isEmpty(searchContent)) {
                     ToastUtil.show("请输入关键字");
                 } else {
-                    loadingView.setLoading();
-                    keyword = searchContent.trim();
-                    AppUtils.hideKeyboard(activity);
-                    // Clears the recommend view's keyword before a typed search; performSearch
+                    // A typed search also clears the recommend view's keyword; performSearch
                     // does not do this.
-                    recommendView.updateKeyword(activity, "");
-                    loadSearchPage();
-                    historyView.saveHistory(searchContent);
-                    historyView.setVisibility(View.GONE);
+                    startSearch(searchContent, true);
                 }
             }
 
@@ -353,8 +372,7 @@
                 //搜索文字变化事件
                 recommendView.searchRecommend(activity, value, 9);
                 if (TextUtils.isEmpty(value)) {
-                    historyView.setVisibility(View.VISIBLE);
-                    historyView.getHistory();
+                    showHistory();
                 }
             }
         });
